The gesture lock test tries only one unconfirmed redraw and only one wrong unlock pattern, and that unlock pattern looks nothing like the stored one. A lock that ignored drawing order, or accepted a drawing that starts right and then stops short or runs on, could still pass the unlock part. The count of remaining tries is also read only once. The test should cover near misses on both the create and unlock screens, follow the count down as tries are used, and confirm that a refused drawing stores nothing. Drawing on a lock view without a size should fail clearly.

The gesture test does two jobs. It sets a lock pattern on the create screen, and it then opens the unlock screen and gets through with the same pattern. What it barely examines is refusal. On the create screen the second drawing is wrong once, with 0, 3, 6, 7 against a first drawing of 0, 3, 6, 7, 8. On the unlock screen the only wrong drawing is 2, 5, 8, 7, which starts in a different corner and shares just two cells with the stored pattern.

That unlock case is the weakest part. A comparison that looked only at the first cell would refuse 2, 5, 8, 7 and accept the right pattern, and the present assertions would be satisfied. So would one that compared the cells as an unordered set, or one that accepted any drawing beginning with the stored cells. For a lock pattern, order and length matter as much as the cells themselves, so those are the mistakes worth pinning down.

Three drawings cover this, each differing from the pattern in one respect. The reverse, 8, 7, 6, 3, 0, has the same five cells in another order. The short one, 0, 3, 6, 7, stops a cell early and is the case the create step already uses. The long one, 0, 3, 6, 7, 8, 5, contains the whole pattern and goes one cell further. All of them have at least four cells, so none should be turned away by the minimum-length rule instead of by the comparison.

I want both screens to face the same three drawings, because one screen compares with a drawing made a moment ago and the other with what the session holds, and those are probably separate comparisons. Keeping the pattern and its near misses as constants at the top of the class makes the relation between them easy to read. Spelling the cells out at each use would leave several literals that have to be kept in step by hand.

The tries message is the second gap. Today the test reads it once and expects 4 after one wrong drawing. A screen that always printed 4 would pass. If the far-off drawing stays first and the near misses follow, the expected numbers are 4, 3, 2 and 1. The reverse gives 3, the short drawing gives 2 and the long one gives 1. The step from 4 to 3 is my inference from the wording of the message, which speaks of how many more times one may enter the pattern.

I stop at 1 on purpose. What the unlock screen does when no tries remain is a different behaviour, probably some kind of lock-out, and nothing in these lines says what it should look like. Ending with one try left also gives the correct drawing a sharper meaning: it has to succeed after four refusals, where today it succeeds after one. It also means the near-miss table cannot grow freely, since a fourth entry would ask for 0, so the comment on the table has to say so.

On the create screen there is a limit to what the status text proves. After the first mismatch, the following near misses expect the same sentence, so the text alone cannot show that each new drawing was judged. If one were accepted, though, the screen would probably move on to different wording and the comparison would fail. I add two checks beside the text: the create screen is not finishing, and the session's gesture lock still has no pattern. Together they state what refusal means there.

The same storage check is useful for the three-cell drawing 0, 1, 2. At present only its message is compared, so a screen that complained about four points yet saved the short pattern anyway would go unnoticed until later. With the check in place the failure lands on the drawing that caused it. The existing assertion that a pattern is held once both drawings match then marks a real change from nothing stored to something stored.

More refusals make the drawing helper's dependence on a measured view matter more. With a width and height of 0, w and h are both 0, and every touch lands at 0,0 whatever cells were asked for. Under the present lines the 0, 1, 2 case could then be refused as too short for entirely the wrong reason. Checking that both dimensions are above 0 before computing the cell size stops the test there with a plain message, while a view of 300 by 300 still yields cells of 100 by 100.

Each screen gets its own small helper that draws and then checks the refusal, because what counts as refusal differs: a status sentence and nothing stored on one, the remaining tries on the other. Squeezing both into one helper would need a view id, a label id and a switch for the storage check, which reads worse than two short methods. On the unlock screen I also check that it is not finishing, since a wrong drawing should leave the user where they are. The drawn cells go in as the assertion message, so a failure inside a loop says which drawing was involved.

I considered a separate test for the near misses. It would need another login and another pass through the create screen before reaching anything new, and probably an account of its own so that a stored pattern could not leak between tests. The existing test already stands at exactly the right points, once with a first drawing awaiting confirmation and once with a pattern stored, so extending it costs a few touch sequences and no setup.

Every check made today keeps its place: the minimum of four points, the mismatch sentence for 0, 3, 6, 7, the 4 after 2, 5, 8, 7, and the move to the create screen once the right pattern unlocks. The class comment needs to mention the near misses and the size check. What remains to confirm by running it is that the count falls by one for each near miss, including the short one, because that rests on how the unlock screen treats any wrong drawing of four or more cells.

@@ -2,9 +2,9 @@
  * Covers the older settings screen reached after the old login, plus the old gesture-lock screens.
  * The settings helper logs in and waits until the name label is filled. One test then walks each
  * navigation button to its screen and back, and finally logs out. The other test creates a lock
- * pattern and unlocks with it, feeding synthetic touch events through draw. draw maps cell numbers
- * 0-8 onto a 3×3 grid laid over the lock view, so it only works once that view has a measured
- * size.
+ * pattern and unlocks with it, feeding synthetic touch events through draw. On both screens it
+ * first draws near misses of the pattern, which must be refused. draw maps cell numbers 0-8 onto a
+ * 3×3 grid laid over the lock view, so it fails at once if that view has no measured size.
  */
 package com.talvenix.mobile.legacy;
 
@@ -38,6 +38,19 @@
 /** Old settings screen, old gesture screens, after the old login. */
 @RunWith(AppTestRunner.class)
 public class LegacySettingsTest {
+
+    /** The pattern the gesture test stores: down the left column, then along the bottom row. */
+    private static final int[] PATTERN = {0, 3, 6, 7, 8};
+
+    /**
+     * Drawings close to PATTERN that must not pass for it. On the unlock screen each one uses up a
+     * try, and three of them leave a single try for the right pattern, so don't add a fourth.
+     */
+    private static final int[][] NEAR_MISSES = {
+            {8, 7, 6, 3, 0},    // the same cells in reverse order
+            {0, 3, 6, 7},       // stops one cell early
+            {0, 3, 6, 7, 8, 5}, // runs on for one more cell
+    };
 
     /**
      * Precondition: the old login must finish before anything else runs. A non-empty name label is
@@ -83,8 +96,10 @@
     /** Draws through the cells numbered 0-8 row by row. */
     private static void draw(Activity screen, int viewId, int... cells) {
         View v = screen.findViewById(viewId);
-        // Each cell is a third of the view's width and height. A view with zero size would put
-        // every touch at 0,0.
+        // A view with zero size would put every touch at 0,0, and a drawing could then be refused
+        // for the wrong reason.
+        assertTrue("lock view has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        // Each cell is a third of the view's width and height.
         float w = v.getWidth() / 3f;
         float h = v.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
@@ -100,6 +115,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Draws on the create screen and checks that it answers with message and stores nothing. */
+    private static void drawRefused(CreateGestureActivity create, String message, int... cells) {
+        draw(create, R.id.gesturepwd_create_lockview, cells);
+        TextView status = create.findViewById(R.id.gesturepwd_create_text);
+        assertEquals(java.util.Arrays.toString(cells), message, status.getText().toString());
+        assertFalse(create.isFinishing());
+        assertFalse(AppSession.getInstance().getGestureLock().hasPattern());
+    }
+
+    /** Draws a wrong pattern on the unlock screen and checks how many tries it says are left. */
+    private static void drawWrong(GestureUnlockActivity unlock, int triesLeft, int... cells) {
+        draw(unlock, R.id.gesturepwd_unlock_lockview, cells);
+        TextView tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
+        assertEquals(java.util.Arrays.toString(cells), "密码错误，还可以再输入" + triesLeft + "次", tip.getText().toString());
+        assertFalse(unlock.isFinishing());
+    }
+
     @Test
     public void createGestureAndUnlockWithIt() {
         AppHost host = new AppHost();
@@ -108,19 +140,18 @@
         // With no pattern stored yet, the gesture button leads to the create screen.
         assertTrue(host.runUntilCurrentIs(CreateGestureActivity.class, 3000));
         CreateGestureActivity create = (CreateGestureActivity) host.current();
-        TextView status = create.findViewById(R.id.gesturepwd_create_text);
-        draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2);
         // A three-cell pattern is rejected with "connect at least 4 points, please redraw".
-        assertEquals("至少连接4个点，请重新绘制", status.getText().toString());
-        // Five cells: down the left column, then along the bottom row. right_btn then moves on to
-        // the step where the pattern is drawn again.
-        draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7, 8);
+        drawRefused(create, "至少连接4个点，请重新绘制", 0, 1, 2);
+        // After a long enough drawing, right_btn moves on to the step where the pattern is drawn
+        // again.
+        draw(create, R.id.gesturepwd_create_lockview, PATTERN);
         create.findViewById(R.id.right_btn).performClick();
-        // The first four cells of the same pattern don't count as a match, so the status becomes
-        // "doesn't match the last drawing, please redraw".
-        draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
-        assertEquals("与上次绘制不一致，请重新绘制", status.getText().toString());
-        draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7, 8);
+        // No near miss counts as a match, so the status is "doesn't match the last drawing, please
+        // redraw" after each of them.
+        for (int[] nearMiss : NEAR_MISSES) {
+            drawRefused(create, "与上次绘制不一致，请重新绘制", nearMiss);
+        }
+        draw(create, R.id.gesturepwd_create_lockview, PATTERN);
         create.findViewById(R.id.right_btn).performClick();
         // Once both drawings match, right_btn finishes the screen and the session's gesture lock
         // holds a pattern.
@@ -132,10 +163,14 @@
         settings.findViewById(R.id.btnChangeGesture).performClick();
         assertTrue(host.runUntilCurrentIs(GestureUnlockActivity.class, 3000));
         GestureUnlockActivity unlock = (GestureUnlockActivity) host.current();
-        draw(unlock, R.id.gesturepwd_unlock_lockview, 2, 5, 8, 7);
-        // One wrong pattern leaves the message "wrong password, 4 more tries".
-        assertEquals("密码错误，还可以再输入4次", ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_failtip)).getText().toString());
-        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7, 8);
+        // One wrong pattern, 2-5-8-7, leaves the message "wrong password, 4 more tries".
+        drawWrong(unlock, 4, 2, 5, 8, 7);
+        // Each near miss then costs one more try: 3, 2 and 1 left.
+        for (int i = 0; i < NEAR_MISSES.length; i++) {
+            drawWrong(unlock, 3 - i, NEAR_MISSES[i]);
+        }
+        // The right pattern must still be accepted on the last try.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
         // Unlocking with the stored pattern leads on to the create screen, where a new pattern can
         // be set.
         assertTrue(host.runUntilCurrentIs(CreateGestureActivity.class, 3000));
